A card row keeps forwarding refresh taps while its balance is still loading, so a user who taps refresh again during a fetch starts another one. The refresh control also looks tappable in that state. Separately, the bind logic is hard to follow. It checks the loading-or-expired condition twice, and with no card it feeds an empty string to the date parser just to reach the catch that clears the text. The row should read the item once and show the result consistently. A row that is loading should show its refresh control as disabled and pass no refresh taps to its item. Everything else the row shows stays as it is.

Today `bind` works out what to display from three facts about the item: `isLoading()`, whether `getCard()` is null, and whether the card `isExpired()`. It spells the same condition, `cardItem.isLoading() || cardItem.getCard() != null && cardItem.getCard().isExpired()`, twice, once for the balance text and once for the date text. Both are long nested ternaries. The date one also hides a second case inside its parse argument. With no card it calls `DateFormats.INPUT.parse("")` and relies on the resulting `ParseException` to blank the date.

The functional gap is in the click wiring. Whatever state the item is in, `bind` subscribes `refreshClicks` and forwards each debounced tap to `getRefreshSubject()::onNext`. A row that renders the invalid-balance text because `isLoading()` is true still takes refresh taps, and the presenter probably starts another balance fetch for each one that survives the 200 ms debounce. The refresh view also stays enabled, so nothing tells the user the tap is pointless.

I want the row to decide once per bind what it is showing. The item can be in one of four exclusive states: loading, expired, no card, or an active card with a balance. A small enum on the delegate, `CardState`, and a static `stateOf(CardListItem)` capture that. The order of the checks matters. Loading wins first, exactly as in the current `||`. Then a null card gives the empty state, which matches the current expression because `getCard() != null && ...isExpired()` is false for a null card. Then expired versus active. With that in hand, balance text, date text, the refresh button's enabled state and the refresh subscription all read the same value instead of re-evaluating the condition.

For the texts I move the ternaries into two private helpers on the holder, `balanceTextFor` and `balanceDateTextFor`, each a switch over the state. The balance helper returns `pay_invalid_card_balance` for loading and expired. For the empty state it returns `pay_card_balance` formatted with "0", and for the active state it returns the amount run through `PriceFormat.format`. The date helper returns `getText(R.string.pay_invalid_card_balance_description)` for loading and expired, and "" for the empty state. Only for the active state does it parse the card's balance date, still catching `ParseException` and returning "" so no earlier item's date lingers on a recycled row. Both helpers return `CharSequence`, because the description comes from `getText` and may carry styling that `getString` would drop, as the current code already preserves.

The empty-state date is the one place where I stop relying on the parser. The old path parsed "" and showed whatever the catch produced. `DateFormats.INPUT` is probably a `SimpleDateFormat`-like formatter, and that throws `ParseException` on an empty string, so the old visible result was "" and the new one is the same "". The difference is that the blank is now stated instead of being a side effect of a failed parse.

For the refresh gate I considered filtering inside the stream, for example checking `refreshView.isEnabled()` in a filter. `refreshClicks` is debounced, though, and `debounce(200, TimeUnit.MILLISECONDS)` emits on the computation scheduler, so reading view state there would touch the view off the main thread. The state is fixed for the lifetime of a bind anyway, and each bind replaces the `SerialSubscription`. The simplest correct gate is therefore to not subscribe the refresh stream at all when the state is loading, and to put `Subscriptions.empty()` in its slot in `Subscriptions.from`. Edit and image clicks keep forwarding as before.

To make the disabled state visible, the holder needs to keep the refresh view, which today exists only as a local in the constructor. I add a `refreshButton` field and assign it right after the existing null check, so the fail-fast `NullPointerException` at construction stays where it is. `bind` then calls `refreshButton.setEnabled(state != CardState.LOADING)`. A disabled view does not run its click listener from touch, so the two measures back each other up. The subscription gate holds even if something re-enables the view, and the disabled look tells the user why nothing happens.

`unbind` already drops the subscriptions with `Subscriptions.empty()`. I also have it re-enable the refresh button, so a detached holder sits in a neutral state. The next `bind` sets it again in any case, so this is only for tidiness and does not affect behaviour.

Take an example. An item has `isLoading()` true and a non-expired card. Today the balance shows `pay_invalid_card_balance` and the date shows the description, which is correct. The refresh button is enabled, though, and a tap reaches the refresh subject 200 ms later. With the new code the texts are identical. The button is disabled and there is no refresh subscription, so the subject receives nothing.

Second example: a non-loading item with no card. Today the balance reads `pay_card_balance` with "0", the date goes through `parse("")` into the catch and becomes "", and refresh is wired. With the new code `stateOf` returns the empty state, the balance is the same "0" string, the date is "" directly, and refresh stays wired and enabled, exactly as before.

One timing edge case: a user taps refresh on an active row, and within the 200 ms debounce window the row is rebound to loading. The old subscription is replaced by `subscription.set`, so the pending debounced tap is dropped and the subject does not see it. That is acceptable, because a load is already running, which is the very case where a second refresh is unwanted. The opposite direction works too: when loading ends and the row is rebound as active, the refresh stream is subscribed again and the button re-enabled.

Expired cards keep accepting refresh taps. The current code does nothing special for them beyond the texts, and refreshing may be exactly how an expired card's state gets updated, so I leave that alone. Edit and image clicks are not gated in any state. Callers that push items into the adapter do not change. `CardListItem` and its subjects are used as before, and nothing public on the delegate is renamed. `CardState` and `stateOf` are new, package-level additions.

The class comment says clicks on the edit, refresh and image views go to the item's subjects without qualification, which becomes false for a loading row. I add that refresh is disabled while loading. The inline comments inside the old `bind` that described the combined condition and the parse-on-empty behaviour move into the helpers in a form that matches the new code.

A test should pin `stateOf` for all four combinations, including a null card with loading true, which must be loading and not empty. A row test should check that a loading item yields a disabled refresh view and that performing a click on it produces no emission on the refresh subject. A non-loading item should still emit once after the debounce. The texts for each state should match the current strings, in particular "" for the date with no card and after a parse failure.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that handles CardListItem rows. It inflates the card layout and binds the
  * item's card image, balance and balance date. Clicks on the edit, refresh and image views go to
- * the item's three subjects. Each holder builds its click streams once and replaces their
- * subscriptions on every bind, so a recycled row reports clicks only to the item it currently
- * shows.
+ * the item's three subjects, except that a row whose balance is loading shows its refresh view
+ * disabled and forwards no refresh clicks. Each holder builds its click streams once and replaces
+ * their subscriptions on every bind, so a recycled row reports clicks only to the item it
+ * currently shows.
  */
 package o;
 
@@ -46,6 +47,34 @@
         return item instanceof CardListItem;
     }
 
+    /**
+     * What a card row shows, decided once per bind so the balance, the balance date and the
+     * refresh view all follow the same reading of the item.
+     */
+    enum CardState {
+        /** The balance is being fetched; refresh clicks are not accepted. */
+        LOADING,
+        /** The card has expired; its balance is shown as invalid. */
+        EXPIRED,
+        /** There is no card; a zero balance is shown without a date. */
+        EMPTY,
+        /** A usable card whose balance and balance date are shown. */
+        ACTIVE
+    }
+
+    /**
+     * Loading takes precedence over every other state, then a missing card, then expiry.
+     */
+    static CardState stateOf(final CardListItem item) {
+        if (item.isLoading()) {
+            return CardState.LOADING;
+        }
+        if (item.getCard() == null) {
+            return CardState.EMPTY;
+        }
+        return item.getCard().isExpired() ? CardState.EXPIRED : CardState.ACTIVE;
+    }
+
     @Override
     public final AdapterDelegate.ViewHolder onCreateViewHolder(
             final ViewGroup parent,
@@ -58,6 +87,7 @@
         private final AppCompatImageView image;
         private final TextView balanceText;
         private final TextView balanceDateText;
+        private final View refreshButton;
         private final Observable<Void> refreshClicks;
         private final Observable<Void> editClicks;
         private final Observable<Void> imageClicks;
@@ -86,6 +116,7 @@
             if (refreshView == null) {
                 throw new NullPointerException("view == null");
             }
+            refreshButton = refreshView;
             // Debouncing keeps only the last tap of a burst, emitted 200 ms after it, so rapid
             // taps trigger one refresh.
             refreshClicks = Observable.create(new common.ViewClickOnSubscribe(refreshView))
@@ -101,33 +132,25 @@
         @Override
         public final void bind(final ListItem item) {
             final CardListItem cardItem = (CardListItem) item;
+            final CardState state = stateOf(cardItem);
 
             presenter.loadImage(
                     image, cardItem.getCard() == null ? null : cardItem.getCard().getImage());
 
-            // Loading, or an expired card, shows the invalid-balance text; otherwise the formatted
-            // amount is shown, or "0" when there is no card.
-            balanceText.setText(cardItem.isLoading() || cardItem.getCard() != null && cardItem.getCard().isExpired()
-                    ? resources.getString(R.string.pay_invalid_card_balance)
-                    : resources.getString(R.string.pay_card_balance,
-                    cardItem.getCard() == null ? "0" : PriceFormat.format(cardItem.getCard().getBalance().getAmount())));
-
-            // A ParseException clears the date text, so no earlier item's date stays shown.
-            try {
-                // Same condition as the balance; with no card the parser receives an empty string.
-                balanceDateText.setText(cardItem.isLoading() || cardItem.getCard() != null && cardItem.getCard().isExpired()
-                        ? resources.getText(R.string.pay_invalid_card_balance_description)
-                        : DateFormats.OUTPUT.format(DateFormats.INPUT.parse(
-                        cardItem.getCard() == null ? "" : cardItem.getCard().getBalance().getDate())));
-            } catch (final ParseException ignore) {
-                balanceDateText.setText("");
-            }
+            balanceText.setText(balanceTextFor(state, cardItem));
+            balanceDateText.setText(balanceDateTextFor(state, cardItem));
+
+            // A row whose balance is loading does not accept another refresh.
+            final boolean refreshable = state != CardState.LOADING;
+            refreshButton.setEnabled(refreshable);
 
             // Replaces the last bind's subscriptions and forwards each click to the current item's
-            // subject through onNext.
+            // subject through onNext; refresh clicks are not subscribed while loading.
             subscription.set(Subscriptions.from(
                     editClicks.subscribe(Observers.create(cardItem.getEditSubject()::onNext)),
-                    refreshClicks.subscribe(Observers.create(cardItem.getRefreshSubject()::onNext)),
+                    refreshable
+                            ? refreshClicks.subscribe(Observers.create(cardItem.getRefreshSubject()::onNext))
+                            : Subscriptions.empty(),
                     imageClicks.subscribe(Observers.create(cardItem.getImageSubject()::onNext))));
         }
 
@@ -136,6 +159,47 @@
             super.unbind();
             // Unsubscribing on unbind stops a detached row from reaching its former item.
             subscription.set(Subscriptions.empty());
+            // A detached row is left enabled; the next bind sets the state again.
+            refreshButton.setEnabled(true);
+        }
+
+        /**
+         * Loading, or an expired card, shows the invalid-balance text; otherwise the formatted
+         * amount is shown, or "0" when there is no card.
+         */
+        private CharSequence balanceTextFor(final CardState state, final CardListItem cardItem) {
+            switch (state) {
+                case LOADING:
+                case EXPIRED:
+                    return resources.getString(R.string.pay_invalid_card_balance);
+                case EMPTY:
+                    return resources.getString(R.string.pay_card_balance, "0");
+                default:
+                    return resources.getString(R.string.pay_card_balance,
+                            PriceFormat.format(cardItem.getCard().getBalance().getAmount()));
+            }
+        }
+
+        /**
+         * Loading, or an expired card, shows the invalid-balance description; with no card, or
+         * when the card's date cannot be parsed, the date is cleared so no earlier item's date
+         * stays shown.
+         */
+        private CharSequence balanceDateTextFor(final CardState state, final CardListItem cardItem) {
+            switch (state) {
+                case LOADING:
+                case EXPIRED:
+                    return resources.getText(R.string.pay_invalid_card_balance_description);
+                case EMPTY:
+                    return "";
+                default:
+                    try {
+                        return DateFormats.OUTPUT.format(
+                                DateFormats.INPUT.parse(cardItem.getCard().getBalance().getDate()));
+                    } catch (final ParseException ignore) {
+                        return "";
+                    }
+            }
         }
     }
 }
